The play list store repeats the same matching and replacing logic in save and update. Each calls open, looks up the index by keyId, then sets the item at that index, and only afterwards decides whether to append and whether to write. The lookup also re-checks a null keyId on every loop pass. In open, creating the list and parsing the setting are tangled together through several early returns. I want these paths simplified so that each rule about matching and loading is stated once, with exactly the same results for every caller.

The store keeps the play list in memory and writes it back as one JSON array. Two of its write paths, save and update, do almost the same thing. Each first returns on a null item and then calls open. Each calls indexOf, checks whether the index is at least zero, and if so calls items.set at that index. They differ only at the end: save appends when nothing matched and always calls persist, while update calls persist only when something matched. The shared middle part is written out twice, and so is the index variable that exists only to carry the match from indexOf to set.

indexOf has its own awkwardness. It reads keyId once, but it tests keyId != null on every pass of the loop, even though the answer cannot change between passes. Its comment already states the rule: an item with a null keyId never matches. The code could simply return early in that case. As written, a reader has to notice that the combined condition is always false for a null key to see that the loop is pointless then.

I want one private helper, replace, that does the shared part and reports what happened. It calls open and reads the item's keyId. If the key is null it returns false straight away. Otherwise it walks the list and, at the first entry whose keyId equals the item's key, calls items.set and returns true. If no entry matches it returns false. Save then reduces to "if replace did not succeed, append" followed by persist. Update reduces to "if replace succeeded, persist". The matching rule, the replace-in-place rule and the null-key rule each live in a single place.

I considered keeping indexOf and only sharing the set call. That would still leave every caller turning an index into a decision, and the only thing either caller ever does with the index is set the item there. A boolean expresses exactly what the callers need. indexOf is private and has no other users, so folding it into replace breaks nothing outside the class. Only PlayListStoreFactory constructs the store, and it uses it only through the PlayListStore interface, whose methods stay as they are.

The null-item guards stay in save and update rather than moving into replace. If replace treated a null item as "no match", save would go on to append null and write it out, which it never does today. Keeping the guard first in both public methods also keeps the current order of events: a null item returns before open runs, so it still triggers no loading. For non-null items, open still runs before getKeyId, now inside replace, which is the same order as before.

Two examples under both versions. Suppose the list holds items with keys A, B and C, and save is called with a new item B'. Today indexOf returns 1, set puts B' at position 1, and persist writes [A, B', C]. With the helper, replace finds B at position 1, sets B', and returns true, so save skips the append and persist writes [A, B', C]. Now suppose update is called with an item whose keyId is null, against a list holding only A. Today indexOf loops over A, the condition fails because keyId is null, it returns -1, and update writes nothing. With the helper, replace returns false before the loop, and update writes nothing. The same item passed to save is appended in both versions, giving [A, item], followed by a write.

Only the first match matters, and that does not change. indexOf returned the first matching index and save and update set that position. replace also stops at the first match. If duplicate keys somehow exist in the stored list, for instance after a saveAll that contained duplicates, only the earliest copy is replaced, exactly as today.

open mixes two concerns: it marks the store as loaded, and it parses the stored JSON through a chain of early returns that all have to leave items as a valid empty list. I want the parsing in a private readSaved method that always returns a list. It returns the parsed list when the setting holds a readable, non-null array, and a fresh empty list when the setting is missing, empty, parses to null or throws JsonParseException. open then creates the empty list, assigns it to items and adds everything readSaved returns. readSaved's result is only ever copied into items with addAll, never kept, so there is no aliasing between the Gson result and the live list.

I keep the assignment of items before reading the setting, on purpose. In the current code, items is set to an empty list before the settings lookup. So if reading the setting throws anything other than JsonParseException, the exception escapes open but the store already counts as opened and later calls work on an empty list. Writing items = readSaved() directly would leave items null in that case and make every later call retry the load. That is a behaviour change this refactor should not make, so open keeps its two steps, and the existing comment explaining the early creation stays true.

Examples for loading. If the setting holds "[]", Gson yields an empty list. Today addAll adds nothing; with readSaved the empty parsed list is returned and adding it adds nothing, so items is empty either way. If the setting holds the literal "null", Gson returns null. Today the null check skips addAll; now readSaved falls through to its fresh empty list. If the JSON is malformed, both versions log the same message through Logger.e with the same tag and text, and leave items empty. The comment about the unreadable JSON staying in settings remains accurate, because nothing in readSaved writes to settings.

Nothing else in the class needs to change. saveAll, getAll and clear already call open directly and do not touch indexOf. persist is unchanged, so the stored key, store name and JSON shape stay exactly as before, and saved data from earlier runs still loads. The class comment at the top still holds: save and update still match by keyId, and both still go through open first, now via replace. The comment in save about keeping the original position stays beside the call it describes. The comment in update about writing nothing on a miss moves to sit above the conditional persist. The null-key comment moves into replace alongside the early return it explains.

A test should pin down the behaviour that is now concentrated in replace. Saving an existing key keeps its position, and saving a new key appends at the end. Updating an unknown key leaves both the list and the setting untouched, which a test can check by seeing that the stored string is unchanged. Items with a null keyId are appended by save and ignored by update. With duplicate keys, only the first copy is replaced.

On the loading side, a test should cover a missing setting, an empty string, "[]", "null" and malformed JSON, and check that getAll returns an empty list in each case. A valid array should come back in its stored order. A null item passed to save or update should neither load nor write anything.

@@ -45,21 +45,28 @@
         // Created before reading, so a missing, empty or unparsable setting still leaves an empty,
         // usable list.
         items = new ArrayList<PlayListItem>();
+        items.addAll(readSaved());
+    }
+
+    /**
+     * Reads the list kept in settings; a missing, empty or unparsable setting gives an empty list.
+     */
+    private List<PlayListItem> readSaved() {
         String json = SettingsManager.getSettings(STORE_NAME).getString(KEY_ITEMS);
-        if (json == null || json.length() == 0) {
-            return;
+        if (json != null && json.length() > 0) {
+            try {
+                List<PlayListItem> saved = gson.fromJson(json, new TypeToken<List<PlayListItem>>() {
+                }.getType());
+                if (saved != null) {
+                    return saved;
+                }
+            } catch (JsonParseException e) {
+                // The unreadable JSON stays in settings until the next persist or clear replaces
+                // it; the list stays empty meanwhile.
+                Logger.e(TAG, "open() stored play list unreadable, drop it", e);
+            }
         }
-        try {
-            List<PlayListItem> saved = gson.fromJson(json, new TypeToken<List<PlayListItem>>() {
-            }.getType());
-            if (saved != null) {
-                items.addAll(saved);
-            }
-        } catch (JsonParseException e) {
-            // The unreadable JSON stays in settings until the next persist or clear replaces it;
-            // the list stays empty meanwhile.
-            Logger.e(TAG, "open() stored play list unreadable, drop it", e);
-        }
+        return new ArrayList<PlayListItem>();
     }
 
     @Override
@@ -67,13 +74,9 @@
         if (item == null) {
             return;
         }
-        open();
         // Replacing in place keeps the original position; e.g. saving key B into [A, B, C] gives
         // [A, B', C], while a new key D gives [A, B, C, D].
-        int index = indexOf(item);
-        if (index >= 0) {
-            items.set(index, item);
-        } else {
+        if (!replace(item)) {
             items.add(item);
         }
         persist();
@@ -84,25 +87,32 @@
         if (item == null) {
             return;
         }
-        open();
-        int index = indexOf(item);
-        if (index >= 0) {
-            // Nothing is written when no item matches.
-            items.set(index, item);
+        // Nothing is written when no item matches.
+        if (replace(item)) {
             persist();
         }
     }
 
-    private int indexOf(PlayListItem item) {
+    /**
+     * Opens the store and puts item in place of the first stored item with the same keyId.
+     *
+     * @return true if such an item was found and replaced, false if the list is unchanged
+     */
+    private boolean replace(PlayListItem item) {
+        open();
         // Items with a null keyId never match, so save always appends them and update ignores
         // them.
         String keyId = item.getKeyId();
+        if (keyId == null) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (keyId != null && keyId.equals(items.get(i).getKeyId())) {
-                return i;
+            if (keyId.equals(items.get(i).getKeyId())) {
+                items.set(i, item);
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     @Override
